The power chart on the area comparison page can show a different day from the one in the date label. If the picked day returns no data, or the request fails, the chart keeps the previous day's curve and start/end times while the label already shows the new date. If the user picks two days quickly, a slow reply for the first day can land after the second and be drawn under the second day's label. The chart should always match the selected day: show an empty "no data" state when there is nothing to draw, and never show another day's data.

Today `requestGonglv` sends `idCode` and the shared `queryDate` field, and the callback draws whatever comes back. Two paths leave the chart out of step with `tvDate`. The first is the early return. When the `data` string is blank, or it parses to an empty list, `onSuccess` returns before touching anything. The existing comment says so: the previous chart and its time labels stay as they were. `onFail` only calls `super.onFail(error)`, so a failed load does the same.

That makes sense for the very first load, when nothing has been drawn yet. It does not make sense after a date pick. `onClick` sets `tvDate` and `queryDate` before calling `requestGonglv`, so the label already names the new day. The chart, `tvChartStart` and `tvChartEnd` still hold the old day's curve and times.

The second path is ordering. The callback never checks which day it answers. Suppose the user picks day A and then day B before A's reply arrives. Both requests are in flight, and whichever finishes last wins. If A's reply comes second, the chart shows A under a label that reads B.

The fix rests on one idea: a reply may change the chart only if it belongs to the day that is selected now. In `requestGonglv` I capture `final String requestedDate = queryDate;` and send that value as `queryDate` in `map4`. The value sent is the same as before, so nothing changes on the wire. Both callbacks then compare `requestedDate` with the current `queryDate`. `onSuccess` returns right away if they differ. `onFail` clears the chart only if they match, so a stale failure cannot wipe a chart that a newer request has just drawn.

I considered cancelling the older request instead. `mModel.request` gives back nothing I can use to cancel, so the date comparison is the tool this code has. It also costs nothing: a stale reply is read and then dropped.

For the empty state, the blank and empty branches and the matching failure case all call one small private method. It sets `tvChartStart` and `tvChartEnd` to empty text and calls `chartGonglv.clear()`. In MPAndroidChart, `clear()` drops the data, forgets any highlighted value and invalidates the view. The chart then shows its no-data text instead of a stale curve. It also stops a marker from pointing into the old list that `ChartMarkerGonglv` was built with.

I set the labels with `setText` directly rather than through `mDataManager.setValueToView`. I am not sure how that helper treats an empty value, and it might put in a placeholder. With `setText("")` the labels are certainly blank.

The library's default no-data text is English, while the page's other strings are Chinese ("确定" on the picker). So in `initializeView` I set `setNoDataText("暂无数据")` and give it the same `text_gray` colour as the axis labels. The class comment says `initializeView` runs before any callback arrives, so the text is in place before the first possible `clear()`. It also shows before the first reply lands, instead of the default English line.

I also tightened the parse check to `list == null || list.isEmpty()`. The Gonggao callback already guards its parsed list the same way. A `data` value that parses to null now clears the chart instead of throwing on `isEmpty()`.

Here is a worked example. The chart shows yesterday, with labels 06:00 and 18:30, and the user picks a day with no readings. Today: `tvDate` shows the new date, the reply has a blank `data`, the callback returns, and the chart still shows yesterday's two filled curves with 06:00 and 18:30. With the change: the same reply passes the date check, finds `data` blank and calls the clearing method. The labels go empty and the chart shows 暂无数据.

For the race, take day A and then day B, with B's reply first. B's reply matches `queryDate` and is drawn. A's reply then arrives with `requestedDate` A against `queryDate` B, and it is dropped. Today A's reply would overwrite B's chart. The same comparison keeps a late failure for A from clearing B. A successful reply for the current day still runs the drawing code that follows unchanged, ending in `setData` and `invalidate`.

Two comments become false and need rewriting: the one on the early return, and the class header, which now has to mention the cleared state and the dropped replies. The first load works as before when data exists. When it does not, the chart shows the Chinese no-data text instead of the default. A test should cover three things. A blank `data` after a successful draw empties `tvChartStart`, `tvChartEnd` and the chart data. A reply whose request date differs from `queryDate` leaves the chart untouched. An `onFail` for the current date clears the chart, and one for an older date does not.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged. initializeView has to run before any callback arrives, because the
  * callbacks use the adapters it creates. queryDate is shared between requestGonglv and the date
  * picker: onClick stores the picked day and calls requestGonglv again, which redraws the chart
- * alone.
+ * alone. When the selected day has no data or its request fails, the chart and its time labels
+ * are cleared to the no-data text, so the chart never shows a day other than the one in tvDate;
+ * a reply for a day that is no longer selected is ignored.
  */
 package com.cyreto.compass.xiexin.ui.data.area;
 
@@ -148,6 +150,11 @@
         // Shows the same day as the initial queryDate, so the label and the chart agree before any
         // date is picked.
         tvDate.setText(TimeUtils.getFormatTime(TimeUtils.getNowTimeString(), "yyyy-MM-dd"));
+
+        // Shown whenever the chart holds no data: before the first reply and after a day without
+        // readings or a failed load clears it.
+        chartGonglv.setNoDataText("暂无数据");
+        chartGonglv.setNoDataTextColor(mDataManager.getColor(R.color.text_gray));
     }
 
     @Override
@@ -257,20 +264,31 @@
     private void requestGonglv() {
 
         // 功率对比
+        // The day this request asks for. The callbacks compare it with queryDate, so a reply that
+        // arrives after another day has been picked leaves the chart alone.
+        final String requestedDate = queryDate;
         Map<String, Object> map4 = new HashMap<>();
         map4.put("idCode", id_2);
-        map4.put("queryDate", queryDate);
+        map4.put("queryDate", requestedDate);
         mModel.request(apiService.requestGonglvList(map4), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseData) {
                 super.onSuccess(responseData);
-                // A blank data string or an empty list returns early, leaving the previous chart
-                // and its time labels as they were.
-                if (ZStringUtil.isBlank(responseData.getString("data")))
+                // A reply for a day that is no longer selected is dropped, so a slow answer for an
+                // earlier pick cannot overwrite the chart of the day now shown in tvDate.
+                if (!requestedDate.equals(queryDate))
                     return;
+                // A blank data string or an empty list clears the chart and its time labels, so the
+                // picked day shows the no-data text instead of the previous day's curve.
+                if (ZStringUtil.isBlank(responseData.getString("data"))) {
+                    clearGonglv();
+                    return;
+                }
                 List<SuperBean> list = JSONArray.parseArray(responseData.getString("data"), SuperBean.class);
-                if (list.isEmpty())
+                if (list == null || list.isEmpty()) {
+                    clearGonglv();
                     return;
+                }
 
                 // The labels show the first and last points' feedback times as HH:mm. For data
                 // from the morning to the evening they might read 06:00 and 18:30.
@@ -370,8 +388,24 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A failed load for the selected day also clears the chart rather than leaving
+                // another day's curve under the new date. A failure for an older pick is ignored.
+                if (requestedDate.equals(queryDate)) {
+                    clearGonglv();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the power chart and its start and end time labels. clear also drops any highlighted
+     * value, so the marker no longer points into the previous day's list, and the chart shows its
+     * no-data text.
+     */
+    private void clearGonglv() {
+        tvChartStart.setText("");
+        tvChartEnd.setText("");
+        chartGonglv.clear();
     }
 
     @Override
